Picking up a medikit always adds 10 health, so health climbs past its starting value of 100 without limit. Health should stop at its starting maximum. A medikit collected at full health should award bonus score instead, so it is never worthless.

Health starts at 100, and enemy contact takes 10 away. A medikit that overlaps the player adds 10 and is replaced by a motionless one at y -40. Nothing in the pickup compares health to its starting value. A player who collects every medikit while undamaged ends up above 100 and soaks up extra hits that the starting value does not suggest. A medikit picked up at full health ought to have no effect on health, but today it still inflates it.

I introduce a maximum health next to the other game fields and initialise healthPoints from it. The starting value and the cap then cannot drift apart. In the pickup I clamp the new health with Math.min so it never exceeds that maximum. I could cap only the display, or check the cap where damage is applied. But the pickup is the only place where health goes up, so clamping there is the one spot that matters. To give the medikit some value when it cannot heal, I add a fixed bonus to points, declared as a field beside the cap. The medikit is still replaced in the same way in both branches, so it still cannot be collected twice. The game does not pick up medikits at a faster rate.

The status panel shows points and health, and probably does not repaint on its own when either changes. I add b.status.repaint() after the pickup, the same call the hit and collision branches already make. Action still returns no value to Board from test(), and Board still constructs Action and calls test() as before. The damaged-ship image stays after healing; this change does not restore it. A test should pin down the boundaries: health of exactly maxHealth, one point below it, and well below it.

With health at 100, a pickup today gives 110. With the cap it stays 100, and points rise by 50. At 95 health, today the result is 105, and with the cap it is 100 with no bonus. At 60 health both versions give 70.

@@ -12,7 +12,11 @@
 	double yspeed = 1;
 	double acceleration;
 	int points = 0;
-	int healthPoints = 100;
+	// Health starts full and a medikit never raises it above this value.
+	final int maxHealth = 100;
+	// Points awarded for a medikit collected at full health.
+	final int medikitBonus = 50;
+	int healthPoints = maxHealth;
 	
 	/**
 	 * Runs once per tick. Lasers that hit an enemy score points, enemies bounce off the side
@@ -98,7 +102,14 @@
 			// The medikit is replaced by a motionless one above the screen, so it cannot be
 			// collected twice.
 			objects.health = new MoveableImage(objects.medi, 450, -40, 0, 0, 40, 40, b);
-			healthPoints += 10;
+			// Health never rises above maxHealth. At full health the medikit is worth
+			// bonus points instead.
+			if (healthPoints >= maxHealth) {
+				points += medikitBonus;
+			} else {
+				healthPoints = Math.min(healthPoints + 10, maxHealth);
+			}
+			b.status.repaint();
 		}
 
 
